Simplify the selection handling in FactorySelectDialog. The tap listener inside initView holds the rules for single and multi mode as nested branches. Flipping the tapped item is written three times, and the check for "无" and "不限" twice. The response callback in loadData also restores the old selection and swaps the list inline, and it handles a missing result in two places. This makes it hard to see which items a tap deselects, and easy to change one branch but not another. Each rule should be stated once, with no change in behaviour for users or callers.

The listener set in initView does three jobs at once. It finds the tapped item, decides which other items lose their selection, and flips the tapped item before refreshing the adapter. Only the middle job depends on the mode, yet the last one is spread through the branches as well. As a result, `data.isSelected = data.isSelected.not()` appears three times and `mAdapter.notifyDataSetChanged()` twice. The comparison with "无" and "不限" also appears twice, once for the tapped item and once for the items in the loop.

The cost is in maintenance, because the present results are consistent. If a third value ever has to exclude the others, both comparisons must learn about it. If only the first one did, tapping the new value would clear the rest, but tapping an ordinary item afterwards would leave the new value selected beside it. Nothing in the structure of the listener warns about that.

Before merging the branches I want to state exactly what each one does. In multi mode, tapping "无" or "不限" clears every other item, and tapping anything else clears only those two values. In single mode, tapping an unselected item clears the whole list, while tapping a selected item clears nothing. In every case the tapped item then flips. So the branches differ only in one question: does tapping this item deselect that other one?

That question becomes a predicate, `isClearedBy(item, tapped)`. Its first case says that the tapped item is never cleared, since it is flipped separately. The multi case is true when either of the two items is exclusive. The single case is true when the tapped item is not yet selected. `toggleItem` then clears whatever the predicate picks, flips the tapped item once and refreshes once, and the listener only looks up the item and passes it on.

The order inside `toggleItem` matters. The single-mode case reads `tapped.isSelected`, so it has to see the state from before the tap. The loop runs first and never touches the tapped item, so that value is the same for every element. If the flip came first, the rule would be inverted: selecting an item would leave the old choice in place. I put a comment there because somebody could easily swap the two steps while tidying up.

The present single-mode branch clears the tapped item along with the rest and then flips it to selected. Skipping it in the loop gives the same result, because that branch only runs when the item is already unselected. The comparison with the tapped item stays an identity check with `===`, matching the `!==` in the present multi branch. Two distinct items that happen to be equal are therefore still treated as two items.

Take a multi dialog where A and B are selected and "不限" is not. Tapping "不限" today clears A and B in the first branch and then selects "不限". With the predicate, `tapped.isExclusive()` is true, so A and B are cleared, and the flip selects "不限". Tapping A next clears "不限" today through the loop in the inner else branch. With the predicate, `item.isExclusive()` is true only for "不限", so it is cleared, B stays as it is and A becomes selected.

In single mode, suppose the list arrives with both A and B already selected. Tapping A today skips the clearing loop, because A is selected, so A is deselected and B remains. The single case of the predicate returns false for B here, since `tapped.isSelected.not()` is false, and the result is the same. It would be tempting to always clear the others in single mode, but that would deselect B as well. A simplification should not change that quietly, even if such input is probably rare.

I considered moving the rules into FactorySelectType, so that each mode supplies its own clearing behaviour. That type probably serves other code too, and the two modes fit in a single `when`, so spreading the rules over another type would gain little. I also keep the literal comparisons and give them one home in `isExclusive`. It is a private extension at file level, because it depends only on the item's value and on nothing in the dialog.

The response callback has a similar problem on a smaller scale. It keeps the loaded list nullable, so it needs `list?.find` while restoring the selection and `list ?: listOf()` while filling mData. Turning a missing result into an empty list right where it is read removes both. The rest moves into `replaceItems`, which restores the selection and swaps the contents. The exception check stays in front of it, so a failed response still leaves mData alone.

Suppose mData holds id 1 selected and id 2 unselected, and the response brings ids 1 and 3, neither of them selected. Both forms mark the new item 1 as selected and leave 3 alone, and mData ends up with the two new items. When the result is null, both forms leave mData empty. I keep `find` instead of collecting the selected ids into a set and matching every loaded item against it. If the response ever repeated an id, `find` marks only the first match, while a set would mark all of them.

mData must still be cleared and refilled in place, because the adapter and submit share that list. `replaceItems` therefore keeps the `clear`, `addAll` and `setNewData` sequence, along with the comment that explains it. The selected items are filtered out before the clear, so restoring them does not depend on the old contents afterwards. The constructor is untouched, so the adapters and the activity that create this dialog with a context, a title and a list need no adjustment. The header comment describes the click handling and the loader, so it has to name the functions that now do that work.

A test should pin the tap rules as a small table of mode, starting selection and tapped item. It should include deselecting an exclusive value in multi mode and the single-mode list with two items already selected. A second group should cover loading: a selection kept by id, a selected id missing from the response, and a null result. Each case should also confirm that the listener receives the same list instance that was passed in, since callers may depend on that.

@@ -1,10 +1,11 @@
 /*
  * Shows a flow layout of FactorySelectItem chips that the user toggles in single or multi mode,
- * then hands the list back on submit. The adapter starts with mData. initView wires the click
- * handling and then calls loadData. For three known titles, loadData fetches fresh options from
- * StoreApi and rebuilds mData while keeping earlier selections by id. mData is the one shared
- * list: the loader rewrites it in place, and submit passes all of it, selected and unselected
- * items alike, to onSelectChangedListener, so the caller must check isSelected.
+ * then hands the list back on submit. The adapter starts with mData. initView sends each tap to
+ * toggleItem, which applies the selection rules, and then calls loadData. For three known titles,
+ * loadData fetches fresh options from StoreApi, and replaceItems rebuilds mData from them while
+ * keeping earlier selections by id. mData is the one shared list: replaceItems rewrites it in
+ * place, and submit passes all of it, selected and unselected items alike, to
+ * onSelectChangedListener, so the caller must check isSelected.
  */
 package com.sydato.module.factory.management.ui.dialog
 
@@ -46,36 +47,7 @@
     private fun initView() {
         findViewById<TextView>(com.sydato.app.biz.ad.R.id.tv_title).text = mTitle
         mRecyclerView = findViewById(R.id.recycler_view)
-        mAdapter.setOnItemClickListener { _, _, position ->
-            val data = mAdapter.data[position]
-            // In multi mode a tap toggles the item, and "无" or "不限" excludes every other choice.
-            // For example, with A and B selected, tapping 不限 leaves only 不限 selected; tapping A
-            // next deselects 不限 and selects A.
-            if(mType is FactorySelectType.Multi){
-                if(data.value == "无" || data.value =="不限"){
-                    // "无"/"不限" excludes every other choice
-                    mAdapter.data.forEach { if (it !== data) it.isSelected = false }
-                    data.isSelected = data.isSelected.not()
-                } else{
-                    mAdapter.data.forEach {
-                        if(it.value == "无" || it.value == "不限"){
-                            it.isSelected = false
-                        }
-                    }
-                    data.isSelected = data.isSelected.not()
-                }
-                mAdapter.notifyDataSetChanged()
-            }else{
-                // In single mode, tapping an unselected item clears all items before selecting it,
-                // while tapping the selected item only deselects it, so at most one item ends up
-                // selected.
-                if(data.isSelected.not()){
-                    mAdapter.data.forEach { it.isSelected = false }
-                }
-                data.isSelected = data.isSelected.not()
-                mAdapter.notifyDataSetChanged()
-            }
-        }
+        mAdapter.setOnItemClickListener { _, _, position -> toggleItem(mAdapter.data[position]) }
         mRecyclerView.layoutManager = FlowLayoutManager()
         mRecyclerView.adapter = mAdapter
         //修复点击更新闪屏的情况
@@ -87,6 +59,27 @@
 
         findViewById<View>(R.id.tv_submit).setOnClickListener(this)
         loadData()
+    }
+
+    private fun toggleItem(tapped: FactorySelectItem) {
+        // Clear the others before flipping the tapped item: the single mode rule in isClearedBy
+        // reads the state the tapped item had before the tap.
+        mAdapter.data.forEach { if (isClearedBy(it, tapped)) it.isSelected = false }
+        tapped.isSelected = tapped.isSelected.not()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Tells whether a tap on tapped deselects item. The tapped item itself is never cleared here,
+    // because toggleItem flips it.
+    private fun isClearedBy(item: FactorySelectItem, tapped: FactorySelectItem): Boolean = when {
+        item === tapped -> false
+        // In multi mode "无" or "不限" excludes every other choice. For example, with A and B
+        // selected, tapping 不限 leaves only 不限 selected; tapping A next deselects 不限 and
+        // selects A.
+        mType is FactorySelectType.Multi -> tapped.isExclusive() || item.isExclusive()
+        // In single mode, selecting an item clears all others, while tapping a selected item only
+        // deselects it.
+        else -> tapped.isSelected.not()
     }
 
     private fun loadData() {
@@ -102,20 +95,22 @@
         param?.let { p ->
             mRequest.excute(PPParamSet(p)) { response ->
                 if (response.hasException()) return@excute
-                val list = response.getData<ArrayList<FactorySelectItem>>(p.tag)
-                // keep the previous selection on the freshly loaded items
-                val select = mData.filter { it.isSelected }
-                select.forEach { selectItem ->
-                    list?.find { it.id ==  selectItem.id }?.isSelected = true
-                }
-                // mData is cleared in place because the adapter and submit both use this same
-                // list; a null result leaves it empty.
-                mData.clear()
-                mData.addAll(list ?: listOf())
-                mAdapter.setNewData(mData)
+                // a null result counts as an empty list
+                replaceItems(response.getData<ArrayList<FactorySelectItem>>(p.tag).orEmpty())
             }
         }
 
+    }
+
+    private fun replaceItems(items: List<FactorySelectItem>) {
+        // keep the previous selection on the freshly loaded items
+        mData.filter { it.isSelected }.forEach { selectItem ->
+            items.find { it.id == selectItem.id }?.isSelected = true
+        }
+        // mData is cleared in place because the adapter and submit both use this same list.
+        mData.clear()
+        mData.addAll(items)
+        mAdapter.setNewData(mData)
     }
 
     override fun onClick(v: View) {
@@ -139,3 +134,6 @@
     override fun getContentView(viewType: Int): Int = R.layout.dialog_select_attribute
 
 }
+
+// "无" and "不限" cannot be combined with any other choice in multi mode.
+private fun FactorySelectItem.isExclusive(): Boolean = value == "无" || value == "不限"
